Pressing Done on the bank step of the vendor application form saves the bank details twice. The validation check already fills in and saves the vendor form as soon as all four fields are filled. The click handler then assigns the same four values again and saves again.

The validation check should only check the fields and report the first empty one. Saving should happen once, in one place. This keeps the step easier to follow and stops the two copies of the save drifting apart. What ends up stored, the toasts shown, and the move to the next step must stay the same.

Today a tap on txt_done calls checkValidField. That method trims the four EditText values into the static fields accountName, bsb, bankName and accountNo, then checks them in a fixed order. If one is empty it shows that field's toast and returns false. If all are filled, its final else branch does three things: it rereads the form with appSettings.getvendorData(), copies the four statics onto it, and calls saveVendorData. Only then does it return true. Back in onClick, the true result leads straight into the same four assignments on applicationForm and a second saveVendorData. After that comes a fresh getvendorData, hiding the keyboard, and onNext(3).

The cause is that the method named as a check also does the work of the step. Its Javadoc even says it "Returns true only after saving". The click handler was written as if it still had to do the saving itself. Its own comment admits that checkValidField has already saved the values and that they are saved again. The result is two blocks with the same four field assignments, two writes of an identical form, and a validation method with a side effect its name does not suggest.

I want checkValidField to be a pure check. It keeps trimming into the statics, keeps the same toast chain, and returns true when every field is filled. The saving moves into one private method, saveBankDetails. It rereads the form so that whatever the work step stored is kept, copies the four statics onto it, saves once, and then rereads the saved form into applicationForm as onClick does today. onClick then becomes: check, save, hide the keyboard, move on.

The code offers another route: keep the save inside checkValidField and delete the copy in onClick. I prefer not to. A method called checkValidField that writes to storage is the awkward part, and leaving the write there keeps the surprising side effect. Pulling the save into its own method also gives the "read fresh, then save" rule one home with one comment, instead of a comment in each copy.

I am not changing the statics themselves. They are public, so other code may read them, and checkValidField still fills them before anything is saved. onClick keeps its public signature, because the generated view binding calls target.onClick with the clicked view. What does change is the documentation: the class header comment says checkValidField saves and onClick writes the values again, the comment on the statics says onClick reads them, and the Javadoc says true comes only after saving. All three become false and have to be reworded.

For edge cases, an empty field behaves as before. Take bank name "  " and BSB "": trimming makes bankName empty, the empty bank name toast appears, the method returns false, and nothing is saved or read from storage, both now and afterwards. Now take all four fields filled, say account number " 123 ". Today the form is read, accountNumber becomes "123", it is saved, the same "123" is assigned again to the same object and saved a second time, then reread. After the change the form is read, accountNumber becomes "123", it is saved once and reread. The stored form and the applicationForm left in the fragment hold the same values in both cases. Only the redundant second write disappears.

The order of observable steps also stays: the save finishes before Utils.hideSoftKeyboard and before mActivity.onNext(3), so the next step still reads storage that already holds the bank details. The final reread after saving stays too, so applicationForm remains the copy that came back from AppSettings, as it is today.

A test should check the following. With any field empty after trimming, the matching toast appears and saveVendorData is never called. With all fields filled, saveVendorData is called exactly once with the trimmed values, and other data already in the stored form is kept. onNext(3) is reached only in that case.

@@ -2,9 +2,9 @@
  * Collects bank name, account name, BSB and account number for the vendor application form and
  * then moves the host activity on. onCreateView inflates the layout, binds views and then fills a
  * header from the stored person details. A tap on txt_done runs checkValidField, which trims the
- * inputs into static fields, shows a toast for the first empty one and otherwise saves them into
- * the vendor form held by AppSettings. onClick then writes the same static values again, saves,
- * hides the keyboard and calls onNext(3) on the host.
+ * inputs into static fields and shows a toast for the first empty one. When all are filled,
+ * onClick saves them once into a freshly read copy of the vendor form held by AppSettings, hides
+ * the keyboard and calls onNext(3) on the host.
  */
 package com.lorrodex.com.ui.vendor.applicationForm.fragmentApp;
 
@@ -34,8 +34,8 @@
 public class BanKFragment extends SupportFragment {
 
     /**
-     * Static, so every instance shares these; checkValidField writes them and onClick reads them
-     * right after.
+     * Static, so every instance shares these; checkValidField writes them and saveBankDetails
+     * reads them right after.
      */
     public static String accountName;
     public static String accountNo;
@@ -137,15 +137,8 @@
         switch (view.getId()) {
 
             case R.id.txt_done:
-                // checkValidField has already saved these values; they are assigned and saved
-                // again from the static copies, then the form is reread from storage.
                 if (checkValidField()) {
-                    applicationForm.bankName = bankName;
-                    applicationForm.accountName = accountName;
-                    applicationForm.accountNumber = accountNo;
-                    applicationForm.bsb = bsb;
-                    appSettings.saveVendorData(applicationForm);
-                    applicationForm = appSettings.getvendorData();
+                    saveBankDetails();
                     // The keyboard is hidden before switching steps so it does not stay over the
                     // next page.
                     Utils.hideSoftKeyboard(getActivity());
@@ -157,7 +150,7 @@
 
     /**
      * Checks fields in a fixed order and reports only the first empty one: with bank name "  " and
-     * BSB "" only the empty bank name toast appears. Returns true only after saving.
+     * BSB "" only the empty bank name toast appears. Returns true when every field is filled.
      */
     private boolean checkValidField() {
         // Trimming makes whitespace-only input count as empty, and " 123 " is stored as "123".
@@ -175,19 +168,26 @@
         } else if (accountNo.isEmpty()) {
             Utils.showToast(getActivity(), getString(R.string.empty_account_no));
         } else {
-            // Read again: the work step saved the form after this page was created.
-            applicationForm = appSettings.getvendorData();
-            applicationForm.bankName = bankName;
-            applicationForm.accountName = accountName;
-            applicationForm.accountNumber = accountNo;
-            applicationForm.bsb = bsb;
-            // Saving here puts the bank details in storage on the freshly read form, keeping
-            // whatever the other steps stored in it.
-            appSettings.saveVendorData(applicationForm);
             return true;
         }
         // Reached only after one of the empty-field toasts.
         return false;
     }
 
+    /**
+     * Saves the trimmed static values once and keeps the stored form as this fragment's copy.
+     */
+    private void saveBankDetails() {
+        // Read again: the work step saved the form after this page was created.
+        applicationForm = appSettings.getvendorData();
+        applicationForm.bankName = bankName;
+        applicationForm.accountName = accountName;
+        applicationForm.accountNumber = accountNo;
+        applicationForm.bsb = bsb;
+        // Saving here puts the bank details in storage on the freshly read form, keeping
+        // whatever the other steps stored in it.
+        appSettings.saveVendorData(applicationForm);
+        applicationForm = appSettings.getvendorData();
+    }
+
 }
